While a generation is being waited on, one dropped connection during a status reload ends the whole wait and cancels a request the server may be about to finish. The cancel call is just as fragile: if it hits the same drop, the request is left running with nobody waiting. Short outages should be ridden out within the existing time budgets, for both reloading and cancelling. If the connection stays down, callers should still get the connection error, though later than today, and not a message blaming the queue or the model. Other failures should behave as now.

The weak spot is the place where the loop waits and reloads. It runs the delay and `load(initial.id)` inside `withTimeout(remainingMs)` and catches only `TimeoutCancellationException`. Anything else `load` throws, including a plain `IOException` from a socket that died for half a second, goes straight to the outer `catch (e: Exception)`. With `cancelOnFailure` still true, that block calls `cancel` and rethrows. So a momentary loss of network is treated as a reason to throw away work the server may be close to finishing.

The cancel side has the mirror problem. It makes exactly one call inside `runCatching`, and whatever goes wrong is swallowed. That is right for preserving the first exception, but when the reason for being there is a lost connection, the single cancel most likely meets the same lost connection and fails at once. The 15 000 ms set aside in `cleanupBudgetMs` then goes almost entirely unused, and the server keeps working on a request nobody will collect.

I want to treat `IOException` as "this call did not get through" and repeat it a limited number of times. I choose that type because it is what a broken connection normally looks like on this platform, and because repeating anything broader would hide real answers. A `FamilyFailure` thrown by `load`, or a parsing error, says something about the request and should end the wait immediately, as it does today. If the loader behind `load` already converts network errors into `FamilyFailure`, they will not be repeated; that still has to be checked where the loader is built.

The obvious alternative is to catch the error in the main loop and go round again with the old record. I don't like it, because the header says each polled record is checked and passed to `onPoll`, so going round again would announce a record that is not new. Repeating inside the existing `withTimeout` avoids this: the loop body sees nothing until a fresh record arrives, and the stage deadline covers every repeat and pause without being computed again.

Both `load` and `cancel` need the same behaviour, so one small private helper serves both. It tries the call, pauses after an `IOException`, and tries again up to five times, with the sixth and last attempt letting its own exception out. The pause starts at `intervalMs` and doubles, capped at 15 000 ms. If a caller polls less often than that, the cap rises to the interval, so repeats never come faster than the polling the caller asked for. Comparing against half the cap before doubling also keeps a huge interval from overflowing.

Take an interval of 1000 ms, plenty of stage time left, and a reload that fails once and then works. Today the reload at 1 s throws, the request is cancelled, and the caller gets the `IOException`. With the repeats, the failure at 1 s is followed by a 1000 ms pause, the reload at 2 s succeeds, and the loop carries on with the new record. Cancel is never called.

If the network never returns and each call fails instantly, reloads happen at 1, 2, 4, 8, 16 and 31 s, and the sixth failure goes out as the `IOException`, so the caller receives the same type as now but about thirty seconds later. Cleanup then has its own budget: cancel attempts fall at 0, 1, 3 and 7 s, and the next pause of 8 s runs into the 15 000 ms limit. That limit already bounds a hanging cancel today, so the worst case for cleanup does not grow.

The deadline can also arrive in the middle of an outage. With `remainingMs` at 10 000 and every reload failing, attempts happen at 1, 2, 4 and 8 s, and the timeout fires during the next pause. Left alone, the existing handler would turn that into `timeoutFailure(runningStartedAt)`, which tells the user the queue or the model is slow when in truth the connection is gone. I therefore remember the latest `IOException` of the current reload and throw it in preference to the timeout. The variable lives inside the loop body, so an outage that was survived earlier cannot colour a later, genuine timeout.

Cancellation needs care. Some clients surface an interrupted call as an `IOException`, so the helper has to call `ensureActive()` before it counts a drop or pauses. Inside `withTimeout` that check sees the timeout's own job, so a reload cut off by the deadline on its first try becomes a `TimeoutCancellationException` and still ends in the normal timeout failure. If the caller was cancelled, the check throws the cancellation and the outer block proceeds to cancel the request. A caller cancelled during a pause is handled by `delay` itself.

Repeating is safe for `load`, which by its name and use here only reads. For `cancel`, a repeat may reach a server that already processed the first call and lost only the reply; it would probably answer with success or an error, and errors are swallowed there anyway. Still, anyone implementing `cancel` should know it can be called more than once for one id, so the function's documentation has to say so.

I am deliberately not making the retry count or the cap parameters. `onPoll` is probably passed as a trailing lambda by some callers and by position by others, and a new parameter on either side of it would break one of them. Private constants keep the signature untouched, and nothing here suggests that callers need different values. I also leave alone a loader that uses its own `withTimeout`: its exception is still reported as a stage timeout, exactly as before.

One limit remains. If a request moves from the queue to running during an outage, the loop only learns of it at the next successful reload, so until then the queue deadline applies. That is already how a slow reload behaves, and guessing the server's state without a record would be worse.

Tests under virtual time should pin a single drop followed by a done record, with no cancel call and no repeated `onPoll`; a permanent outage giving six reloads and the `IOException`; an outage crossing the stage deadline giving the `IOException` and not a timeout code; a hang without any drop still giving the timeout code; a non-connection error from `load` ending the wait after one call; and a cancel that drops once and is then delivered. A caller cancelled during a pause should see its cancellation, with the request cancelled as well.

@@ -2,8 +2,9 @@
  * Polls a generation request until it finishes, with one time budget for waiting in the queue,
  * another for running, and an overall cap. awaitGeneration checks each polled record and passes
  * non-failure states to onPoll. It then returns on "done", throws FamilyFailure on "failed" or
- * "cancelled", and otherwise waits and reloads the request by its id. Any other exception first
- * makes a bounded attempt to cancel the request.
+ * "cancelled", and otherwise waits and reloads the request by its id. A reload or cancel that
+ * fails with an IOException is repeated a few times. Any other exception, or a connection that
+ * does not come back, first makes a bounded attempt to cancel the request.
  */
 package ru.drabevan.data
 
@@ -15,7 +16,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
+// Repeats allowed after a call loses the connection. The count starts over with every poll.
+private const val MAX_CONNECTION_RETRIES = 5
+
+// Longest pause between repeats, unless the polling interval itself is longer.
+private const val MAX_RETRY_PAUSE_MS = 15_000L
+
+/**
+ * Waits until the request behind [initial] is done and returns its final record.
+ *
+ * A [load] that fails with an IOException does not end the wait. It is repeated with growing
+ * pauses while the current stage has time left, and [onPoll] is not called until a new record
+ * arrives. If the connection stays down, the IOException is thrown, whether the repeats or the
+ * time ran out first. Every other failure of [load] ends the wait at once.
+ *
+ * [cancel] is repeated in the same way within its own short budget, so it may be called more than
+ * once for one request.
+ */
 suspend fun <T> awaitGeneration(
     initial: GenerationPoll<T>,
     load: suspend (String) -> GenerationPoll<T>,
@@ -34,6 +53,7 @@
     val absoluteDeadline = startedAt + queueBudgetMs + activeBudgetMs -
         minOf(15_000L, (queueBudgetMs + activeBudgetMs) / 4)
     var runningStartedAt: Long? = null
+    // Covers all cancel attempts together, including the pauses between them.
     val cleanupBudgetMs = 15_000L
     var current = initial
     var cancelOnFailure = true
@@ -92,16 +112,22 @@
             )
             val remainingMs = stageDeadline - nowMs()
             if (remainingMs <= 0) throw timeoutFailure(runningStartedAt)
+            // The latest drop during this reload. If time runs out in an outage, it is thrown
+            // instead of a timeout that would blame the queue or the model.
+            var connectionFailure: IOException? = null
             current = try {
                 withTimeout(remainingMs) {
                     delay(minOf(intervalMs, remainingMs))
-                    load(initial.id)
+                    // Repeats and their pauses share the stage deadline with the wait above.
+                    retryOnDrop(intervalMs, onDrop = { connectionFailure = it }) {
+                        load(initial.id)
+                    }
                 }
             } catch (e: TimeoutCancellationException) {
                 // If the caller itself was cancelled, this throws CancellationException instead of
                 // reporting a timeout.
                 currentCoroutineContext().ensureActive()
-                throw timeoutFailure(runningStartedAt)
+                throw connectionFailure ?: timeoutFailure(runningStartedAt)
             }
         }
     } catch (e: Exception) {
@@ -111,12 +137,41 @@
         if (cancelOnFailure) {
             withContext(NonCancellable) {
                 withTimeoutOrNull(cleanupBudgetMs) {
-                    runCatching { cancel(initial.id) }
+                    runCatching {
+                        retryOnDrop(intervalMs) { cancel(initial.id) }
+                    }
                 }
             }
         }
         throw e
     }
+}
+
+/**
+ * Runs [call] and repeats it after an IOException, at most MAX_CONNECTION_RETRIES times. The first
+ * pause is [intervalMs] and each later one doubles up to a cap. [onDrop] gets every failure that
+ * is followed by a repeat; the failure of the last attempt is thrown.
+ */
+private suspend fun <R> retryOnDrop(
+    intervalMs: Long,
+    onDrop: (IOException) -> Unit = {},
+    call: suspend () -> R,
+): R {
+    val maxPauseMs = maxOf(intervalMs, MAX_RETRY_PAUSE_MS)
+    var pauseMs = intervalMs
+    repeat(MAX_CONNECTION_RETRIES) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            // A call interrupted by cancellation or by a deadline may also surface as an
+            // IOException, and that is not a lost connection.
+            currentCoroutineContext().ensureActive()
+            onDrop(e)
+        }
+        delay(pauseMs)
+        pauseMs = if (pauseMs > maxPauseMs / 2) maxPauseMs else pauseMs * 2
+    }
+    return call()
 }
 
 /**
